The method that produces the voting root page's content builds the saved-items store, the composable UI and the Mobius loop configuration in one run of temporaries. Notes on individual parts sit between the statements, so it is hard to see which locals belong to which part. Make each part readable and changeable by itself, with the content method showing only how they combine. Callers must notice no difference: same page, same arguments, everything still built fresh per call.

content() does two jobs at once. It builds three independent things, a SavedItemsStore, a ComposableLambda and a LoadableMobiusConfig, and it hands them to PageLoaderFactory.createWithDefaults. Seven locals carry that work, and several exist only to feed the next constructor: referenceHolderArr and playlistVoteContinuation go into the store, actionDispatchLambda into the composable, initFunction into the configuration. The class comment already describes the page as three parts, but the code does not show those boundaries, and the remark about the empty holder array sits two statements below the array it explains.

I want the code to have the shape the comment describes: one private method per part, and a content() that is just the createWithDefaults call with the three results. Putting blank lines between the groups would be cheaper, but every temporary would stay in scope for the whole method and a change to the loop would still be made in the middle of the store and UI code. Keeping the parts in fields would be worse, because the class comment promises they are built fresh for each call, and a stored part would be shared between pages.

The new methods have to be instance methods, since the continuation, the dispatch lambda and the init function all receive this provider. That matters outside the class too: ActionDispatchLambda casts what it captured to ContentProvider3 and adds a title to its properties, and PlaylistVoteContinuation reads scope and dataSource from the provider it is given. Passing anything narrower would break both, so each constructor keeps receiving this exactly as it does now. The methods are private because nothing else needs a single part on its own.

Take one call to content(). At present it creates a store with an empty holder list, a composable with key 1195125687, the flag true and a dispatch lambda given 16, then a configuration from a new InitFunction and the three voting constants. Under the new code the same call passes the same values to the same constructors. A second call on the same provider gives a second store, composable and configuration in both versions, because no method keeps its result.

Order deserves a check, as moving construction into arguments can change it. Java evaluates arguments left to right, so the store is still made first, then the composable, then the configuration, and createWithDefaults still runs last. The only shift is inside the store, where the empty array is now created after the continuation instead of before it; an empty array allocation has no effect anyone could observe. The 16 stays a plain literal, because nothing here says what it stands for and a made-up name would mislead.

The two explanatory comments move to the methods they describe, and the class comment gains a few words saying where each part is made. A test should pin what must not move: two content() calls on one provider each succeed and return separate content, while getProperties() returns the same PropertiesRef before and after them. The signatures of content() and getProperties() stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Supplies the content and page properties for the voting root page. The constructor fixes the
  * page's property set once, using the data source's uri for the view URI. Each content() call
  * assembles a page loader from three parts built fresh for that call: a saved-items store, a
- * composable UI lambda and a Mobius loop configuration. Only the properties reference and the
- * injected collaborators are shared between calls.
+ * composable UI lambda and a Mobius loop configuration, each made by its own create method. Only
+ * the properties reference and the injected collaborators are shared between calls.
  */
 package app.core;
 
@@ -30,22 +30,28 @@
 
     @Override
     public final ScreenContent content() {
-        ReferenceHolder[] referenceHolderArr = new ReferenceHolder[0];
-        PlaylistVoteContinuation playlistVoteContinuation = new PlaylistVoteContinuation(this, null);
-        // The holder array is empty, so the store starts with no reference holders and gets its
-        // behaviour only from the continuation bound to this provider.
-        SavedItemsStore savedItemsStore = new SavedItemsStore(playlistVoteContinuation, ArraysKt.toList(referenceHolderArr));
-        ActionDispatchLambda actionDispatchLambda = new ActionDispatchLambda(this, 16);
-        ComposableLambda composableLambdaWrapper = ComposableLambdaKt.composableLambdaInstance(1195125687, true, actionDispatchLambda);
-        InitFunction initFunction = new InitFunction(this);
-        // The init function is bound to this provider, while the update function, effect handlers
-        // and initial model come from shared constants for the voting page.
-        LoadableMobiusConfig loadableMobiusConfig = new LoadableMobiusConfig(initFunction, FunctionConstants.votingUpdate, HandlerConstants.votingEffects, ModelConstants.votingInitial);
-        return PageLoaderFactory.createWithDefaults(this.builder, savedItemsStore, composableLambdaWrapper, loadableMobiusConfig);
+        return PageLoaderFactory.createWithDefaults(this.builder, createSavedItemsStore(), createVotingUi(), createLoopConfig());
     }
 
     @Override
     public final PropertiesRef getProperties() {
         return this.properties;
     }
+
+    // The holder array is empty, so the store starts with no reference holders and gets its
+    // behaviour only from the continuation bound to this provider.
+    private SavedItemsStore createSavedItemsStore() {
+        return new SavedItemsStore(new PlaylistVoteContinuation(this, null), ArraysKt.toList(new ReferenceHolder[0]));
+    }
+
+    // The dispatch lambda captures this provider and reaches the page properties through it.
+    private ComposableLambda createVotingUi() {
+        return ComposableLambdaKt.composableLambdaInstance(1195125687, true, new ActionDispatchLambda(this, 16));
+    }
+
+    // The init function is bound to this provider, while the update function, effect handlers
+    // and initial model come from shared constants for the voting page.
+    private LoadableMobiusConfig createLoopConfig() {
+        return new LoadableMobiusConfig(new InitFunction(this), FunctionConstants.votingUpdate, HandlerConstants.votingEffects, ModelConstants.votingInitial);
+    }
 }
